The corner-mark drawing in the scanner overlay spells out eight nearly identical line calls. Each corner repeats the same arm length, the same half-stroke overhang and the same pattern, with only the direction flipped. It is hard to see whether the four corners really agree, and any tweak has to be made in eight places. The blue accent colour, the hint string lookup, the frame side and the scan step are also repeated or written inline. Please simplify this drawing code so each of these facts is stated once. The overlay must look exactly as it does now.

The overlay's onDraw does three kinds of drawing after masking the area outside the frame. It calls drawRightTriangle to put an L-shaped mark at each corner of the square that starts at frame.left, frame.top and has frame.height() as its side. It then writes the hint text centred below the frame. Last, it draws the blue scan line at the current position and moves that position down by 3, wrapping back to frame.top when it reaches frame.top + frame.height().

drawRightTriangle is where most of the repetition sits. It sets the colour to Color.rgb(3, 169, 244) and the stroke to 2 dp. Then it makes eight drawLine calls, two per corner. Each horizontal arm runs from half a stroke width outside the corner to triangleLength inside it. Each vertical arm runs from the corner triangleLength inward. The four corners differ only in which way the arms point: rightwards for the left corners, leftwards for the right corners, downwards for the top ones and upwards for the bottom ones. As written, a reader has to check eight long expressions to confirm that. One such expression is rectLeft + rectWidth + linewidth / 2, and rectLeft + rectWidth alone appears eight times. The bottom-left corner also draws its vertical arm before its horizontal one, unlike the other three, which makes the symmetry harder to trust at a glance.

The smallest way to state the rule once is a helper that draws a single corner. It takes the corner point plus a horizontal and a vertical direction of +1 or −1. The horizontal arm goes from x − xDir·overhang to x + xDir·triangleLength, and the vertical arm from y to y + yDir·triangleLength. The method that draws all four marks then sets the paint, works out the right and bottom edges once, and calls the helper four times with the signs (1, 1), (−1, 1), (1, −1) and (−1, −1). I rename that method to drawCornerMarks, because it draws no triangles at all. It is private and only onDraw calls it, so nothing outside the class depends on the old name. The Chinese labels for the four corners stay above their calls. The comment saying the lines go horizontally right and vertically down no longer holds for every corner, so it goes.

I also considered a loop over a small table of corner offsets. With four calls and two signs each, that would be more machinery than the explicit calls, and the named corners read better. Another option is a single Path drawn in one call. That would change how overlapping segments and antialiasing combine, and I want the pixels to stay the same.

The overhang needs care with integer division. The old code uses linewidth / 2 on a positive int. I compute overhang = linewidth / 2 once in drawCornerMarks and pass it in, then multiply it by the direction. With an odd stroke of 3 px the overhang is 1 on both sides, exactly as before. If the product were written as xDir * linewidth / 2, Java would evaluate (−3) / 2 = −1 for the right corners, which also matches here. Multiplying the already-halved value keeps that out of question.

One thing does change in form: on the right-hand corners the horizontal arm is now drawn from the outer end towards the inner end, the reverse of today. The paint's cap is never set in these lines, so it stays at the default butt cap, and a straight stroked segment covers the same area whichever end comes first. The bottom-left corner now draws its horizontal arm first. Both arms use the same colour and stroke on an opaque accent colour, so the order of the two overlapping segments does not show.

Here is a worked example. Take frame (100, 200, 400, 500), so the side is 300, with 2 dp equal to 4 px and triangleLength equal to 30 px. Today the top-right horizontal arm is drawn from (370, 200) to (402, 200), and its vertical arm from (400, 200) to (400, 230). With the new code the corner is (400, 200) with xDir −1 and yDir 1. The horizontal arm goes from (400 + 2, 200) = (402, 200) to (400 − 30, 200) = (370, 200), and the vertical arm from (400, 200) to (400, 230). The segments are the same. For the bottom-left corner, today gives a vertical arm from (100, 500) to (100, 470) and a horizontal arm from (98, 500) to (130, 500). The new call at (100, 500) with (1, −1) gives a horizontal arm from (98, 500) to (130, 500) and a vertical arm from (100, 500) to (100, 470). These also match.

The blue appears twice as Color.rgb(3, 169, 244), once for the marks and once for the scan line. That duplication is a small risk: someone could recolour one and not the other. A static ACCENT_COLOR constant covers both uses. The grey of the hint becomes HINT_COLOR next to it, so the overlay's palette sits in one spot beside the mask colour. The scan step of 3 becomes SCAN_STEP. The comment about a 300 px frame taking 100 draws still holds, because the value is unchanged.

In onDraw, frame.height() is evaluated three times, once for the corner marks and twice for the scan line. The comment already explains that this height serves as the side of a square. I bind it to a local side right after width and height. Every use then reads as the side it is. The frame is cached in a field and does not change between those calls, so this changes no value.

The hint string is fetched twice per draw with the same resource id: once to draw it and once to measure it. Reading it into a local hint once per draw removes the repeated call and makes it obvious that the measured text and the drawn text are the same. I keep the lookup inside onDraw rather than moving it to the constructor, so the string still follows the context's current resources exactly as today.

The things that must not move are the mask rectangles, the text size, the 30 dp offset below the frame, the 1 dp scan stroke, and the wrap rule. The scan position still resets when position >= frame.top + side, which is frame.top + frame.height() under another name. For the example frame, the line still moves from 200 through 203 and onward to 497. The next draw adds 3 to reach 500, which equals 200 + 300, so it wraps to 200 just as before.

Callers are unaffected. The scan screen only calls setCameraManager and close, and neither is touched. The timer, the RefreshTask and the frame caching stay as they are.

A test for this would best capture the drawLine calls on a recording canvas for a fixed frame and density. It should assert that the eight segments, compared as unordered endpoint pairs, equal the ones the current code produces. It should also check that, on a density where 2 dp gives an odd pixel count, the overhang still rounds towards zero on both sides. A second check should drive onDraw repeatedly and confirm that the scan line's y runs frame.top, frame.top + 3 and onward, then wraps exactly where it does today.

@@ -22,6 +22,19 @@
 import java.util.TimerTask;
 
 public final class ViewfinderView extends View {
+    /**
+     * Blue used for both the corner marks and the scan line.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(3, 169, 244);
+    /**
+     * Grey used for the hint text below the frame.
+     */
+    private static final int HINT_COLOR = Color.rgb(200, 200, 200);
+    /**
+     * Distance in pixels the scan line moves down on each draw.
+     */
+    private static final int SCAN_STEP = 3;
+
     private final Paint paint;
     private Context mContext;
     private final int maskColor;
@@ -76,6 +89,7 @@
 
         int width = getWidth();
         int height = getHeight();
+        int side = frame.height();
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(maskColor);
@@ -89,17 +103,18 @@
 
         // Frame height is passed as the side length, so the corner marks and the scan line assume
         // a square frame.
-        drawRightTriangle(canvas, paint, frame.left, frame.top, frame.height());
+        drawCornerMarks(canvas, paint, frame.left, frame.top, side);
 
-        paint.setColor(Color.rgb(200, 200, 200));
+        String hint = mContext.getString(R.string.please_put_qr_to_frame);
+        paint.setColor(HINT_COLOR);
         paint.setTextSize(Utility.sp2px(mContext, 14));
-        canvas.drawText(mContext.getString(R.string.please_put_qr_to_frame), (width - paint.measureText(mContext.getString(R.string.please_put_qr_to_frame))) / 2, frame.bottom + Utility.dp2px(mContext, 30), paint);
-        paint.setColor(Color.rgb(3, 169, 244));
+        canvas.drawText(hint, (width - paint.measureText(hint)) / 2, frame.bottom + Utility.dp2px(mContext, 30), paint);
+        paint.setColor(ACCENT_COLOR);
         paint.setStrokeWidth(Utility.dp2px(mContext, 1));
-        canvas.drawLine(frame.left, position, frame.left + frame.height(), position, paint);
+        canvas.drawLine(frame.left, position, frame.left + side, position, paint);
         // A 300 px tall frame takes 100 draws to sweep, about one second at the 10 ms timer rate.
-        position = position + 3;
-        if (position >= frame.top + frame.height()) {
+        position = position + SCAN_STEP;
+        if (position >= frame.top + side) {
             position = frame.top;
         }
     }
@@ -109,27 +124,33 @@
      * rectTop) with side rectWidth; horizontal arms reach half a stroke width past the outer edge
      * so the corner is filled.
      */
-    private void drawRightTriangle(Canvas canvas, Paint paint, int rectLeft, int rectTop, int rectWidth) {
-        // 水平向右的线和垂直向下的线
-        int linelength = triangleLength; // 线长
+    private void drawCornerMarks(Canvas canvas, Paint paint, int rectLeft, int rectTop, int rectWidth) {
         // 画笔颜色
-        paint.setColor(Color.rgb(3, 169, 244));
+        paint.setColor(ACCENT_COLOR);
         // 线宽
         int linewidth = Utility.dp2px(mContext, 2);
         paint.setStrokeWidth(linewidth);
+        int overhang = linewidth / 2;
+        int rectRight = rectLeft + rectWidth;
+        int rectBottom = rectTop + rectWidth;
         /*左上角*/
-        canvas.drawLine(rectLeft - linewidth / 2, rectTop, rectLeft + linelength, rectTop, paint);
-        canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + linelength, paint);
+        drawCorner(canvas, paint, rectLeft, rectTop, 1, 1, overhang);
         /*右上角*/
-        canvas.drawLine(rectLeft + rectWidth - linelength, rectTop, rectLeft + rectWidth + linewidth / 2, rectTop, paint);
-        canvas.drawLine(rectLeft + rectWidth, rectTop, rectLeft + rectWidth, rectTop + linelength, paint);
+        drawCorner(canvas, paint, rectRight, rectTop, -1, 1, overhang);
         /*左下角*/
-        canvas.drawLine(rectLeft, rectTop + rectWidth, rectLeft, rectTop + rectWidth - linelength, paint);
-        canvas.drawLine(rectLeft - linewidth / 2, rectTop + rectWidth, rectLeft + linelength, rectTop + rectWidth, paint);
+        drawCorner(canvas, paint, rectLeft, rectBottom, 1, -1, overhang);
         /*右下角*/
-        canvas.drawLine(rectLeft + rectWidth - linelength, rectTop + rectWidth, rectLeft + rectWidth + linewidth / 2, rectTop + rectWidth, paint);
-        canvas.drawLine(rectLeft + rectWidth, rectTop + rectWidth, rectLeft + rectWidth, rectTop + rectWidth - linelength, paint);
+        drawCorner(canvas, paint, rectRight, rectBottom, -1, -1, overhang);
+    }
 
+    /**
+     * Draws one corner mark at (x, y) with the paint's current colour and stroke: a horizontal arm
+     * of triangleLength pointing along xDir (1 right, -1 left) that starts overhang pixels behind
+     * the corner, and a vertical arm of triangleLength pointing along yDir (1 down, -1 up).
+     */
+    private void drawCorner(Canvas canvas, Paint paint, int x, int y, int xDir, int yDir, int overhang) {
+        canvas.drawLine(x - xDir * overhang, y, x + xDir * triangleLength, y, paint);
+        canvas.drawLine(x, y, x, y + yDir * triangleLength, paint);
     }
 
     public void close() {
